The standings header for an NCAA soccer league shows the "Overall" and "Conference" group labels above the soccer columns, which have no such groups. The labels should appear only above the paired win/loss columns they describe, because otherwise they mislabel the table.

StandingsHeaderView makes two decisions that have to agree: which columns to use, and whether to draw the group label row. The column chain tests `league.SportID == League.SPORT_SOCCER` first and reaches `league.isNCAALeague()` only afterwards. The label row tests `league.isNCAALeague()` alone. Its comment says that the branch order sends every NCAA league to the NCAA columns first, but this is false for a league that is both NCAA and soccer.

For such a league, the present lines choose the seven equal 28dp soccer columns, 196dp in all, and still draw the label row. "Overall" and "Conference" then sit above columns that include F and A and contain no second W/L pair. With the new condition, `hasGroupedRecords` is false for that league, so it keeps the soccer columns and gets no label row. For an NCAA football league, the value is true, so it still gets the 210dp layout with two W/L pairs and the labels above them.

I could move the NCAA check ahead of the soccer check instead, but that would drop the draws and points columns for NCAA soccer. It would also probably put the header out of step with the team rows beneath it, which I would have to check. Keeping the column choice as it is and correcting the labels is the smaller change. I compute the condition once and use it in both places, so that the paired columns and their labels cannot disagree again. In the column chain this changes no result, since soccer is already handled before that branch. The comments that promise labels for every NCAA league need correcting too.

A test should pin down three cases: NCAA soccer shows "Pts" but neither group label, NCAA football shows both labels, and non-NCAA soccer shows no labels. Whether the data contains an NCAA soccer league today depends on `isNCAALeague()`, but the two conditions should agree either way.

@@ -1,7 +1,7 @@
 /*
  * Draws the header of a standings table for one league. A chain of checks on the league's sport
- * and ID picks an array of column titles, widths and alignments. For NCAA leagues, an extra row of
- * "Overall" and "Conference" group labels is drawn first. The main row then shows the conference
+ * and ID picks an array of column titles, widths and alignments. For NCAA leagues other than
+ * soccer, an extra row of "Overall" and "Conference" group labels is drawn first. The main row then shows the conference
  * name in whatever width is left, followed by the chosen columns at fixed widths.
  */
 package dalvilin.sports.modules.dashboard.standings
@@ -26,6 +26,11 @@
 
 @Composable
 fun StandingsHeaderView(league: League, conferenceName: String?) {
+    // NCAA leagues show separate overall and conference records, except in soccer, which keeps the
+    // soccer columns. This one condition selects both the paired W/L columns and the group labels
+    // above them, so the two always appear together.
+    val hasGroupedRecords = league.SportID != League.SPORT_SOCCER && league.isNCAALeague()
+
     // Branch order matters: a league matching several conditions takes the first matching layout.
     // For example, an NCAA football league gets the NCAA columns, not the six-column layout.
     val content = if (league.SportID == League.SPORT_SOCCER) {
@@ -39,7 +44,7 @@
             StandingsColumnItem("F", 28.dp, TextAlign.Center),
             StandingsColumnItem("A", 28.dp, TextAlign.Center)
         )
-    } else if (league.isNCAALeague()) {
+    } else if (hasGroupedRecords) {
         // Seven columns of 10+40+40+20+40+40+20 = 210dp. The untitled 10dp and 20dp columns are
         // gaps that frame two W/L pairs, so the group labels above can sit centred over each pair.
         arrayOf(
@@ -101,9 +106,10 @@
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
     {
-        // The label row is drawn only in this branch. It relies on the NCAA column array chosen
-        // above, because the branch order sends every NCAA league there first.
-        if (league.isNCAALeague())
+        // The label row is drawn only in this branch. It relies on the paired W/L column array,
+        // which is chosen above under the same condition. An NCAA soccer league has no such pairs
+        // and gets no labels.
+        if (hasGroupedRecords)
         {
             Row(modifier = Modifier
                 .background(MaterialTheme.colorScheme.secondaryContainer),
